The feedback form can send feedback that never passed its own checks. When the access token callback reports code 7, the screen submits whatever the two fields contain at that moment, so text that was changed or cleared after tapping submit goes out unchecked. A comment made only of spaces also gets through.

Only feedback that passed the checks should ever be sent, and a code 7 retry should carry exactly what the user submitted. If no submission is outstanding, code 7 should send nothing. Whitespace-only comments should get the existing "Please leave your suggestions and comments" message.

The form has two routes to submitFeedback. The submit button checks the email and the content, then passes both to the presenter. The other route is onSuccess with code 7, which calls submitFeedback straight away with the text of contentInput and emailInput and checks neither. Code 7 probably arrives once an access token has been renewed for a submission that could not go through the first time, so it is meant to repeat something the user already sent.

The cause is that this second route uses the fields as if they were a record of the submission. They are not: the user can go on typing while the request is running, and nothing in the submit handler locks the fields after the call. By the time code 7 arrives the content may be half rewritten or gone, and the email may no longer be one that isValidEmail accepts. The checks held for the text at the moment of the tap, and that text is never kept.

Take the email user@example.com with the content "App is slow". The tap passes both checks and submits that pair. If the user then clears the content field and code 7 follows, the present code submits an empty string with the email, which is just what the submit handler would have refused. With the checked pair kept, the same sequence submits "App is slow" and user@example.com again, whatever the fields say by then.

There is a smaller gap in the content check itself. It uses TextUtils.isEmpty, which is true only for null or a string of length zero, so three spaces count as content and are sent. Kotlin's isBlank is true for the empty string and for whitespace alone, so it covers the present case and the missing one. It belongs to the same problem, because keeping checked text is worth little if the check lets an empty comment through. I reuse the existing message, since it already tells the user what to do.

One alternative is to run the checks again when code 7 arrives. That would stop an empty retry, but it would still send edited text the user has not submitted, and it could show a toast about a missing email when the user has tapped nothing. Disabling the fields during a request is another option, but it needs a dependable signal for every way a request can end, and I would have to confirm that the presenter gives one. Keeping the checked pair needs no such promise and leaves the form usable.

So I read each field once into a local value, check those values and return them together as one small private object, or null when a check fails. Reading once means the string that is checked is the very string that is sent. The handler stores the result and both routes send from that stored pair through a single helper, so there is no longer a path to the presenter that starts from the raw fields. The order of the checks stays, email first, so a form with both fields empty still reports only the email. The analytics key is still logged only for an accepted tap, and not for a retry.

The lifetime of the stored pair needs some care. A tap that fails a check must not wipe it, because an earlier accepted submission may still be waiting for its retry; returning before the assignment takes care of that. A second accepted tap replaces the pair, so a later code 7 sends the newest accepted text, which is the best reading of what the user wants. Once onSubmitSuccess runs, the pair is dropped, so a late code 7 cannot send the same feedback again while the screen is closing.

That leaves code 7 with nothing stored. Today it sends the fields regardless; afterwards it sends nothing, because no text has passed the checks or the last one has already gone through. This is a visible difference for anyone calling onSuccess directly, but it follows from the rule that only checked feedback leaves the form. The other codes keep doing nothing. MainActivity only opens the screen through start, so it is not affected.

I do not trim what is sent. Spaces around a real comment are harmless, and altering the text would blur the promise that the retry matches the submission. The arguments to submitFeedback also keep their order, content and then email, with this activity as the callback. The comments that describe code 7 as sending the form as it currently is have to change along with the behaviour.

Tests should pin the retry first: submit a valid form, change both fields, deliver code 7, and expect the presenter to receive the first pair twice. Beside that, code 7 on a fresh screen should produce no submission, and neither should code 7 after a success. A valid email with three spaces as content should show the suggestions message and send nothing. One more case worth having is an accepted submit followed by a rejected tap and then code 7, which should still send the accepted pair.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and an email address and sends them through the presenter. Submit checks
  * the email first and then the content. It shows a toast and stops at the first failure. When both
- * checks pass, it logs an analytics key, calls submitFeedback with this activity as callback, and
- * hides the keyboard. onSubmitSuccess shows a toast and closes the screen. onFailure shows a
+ * checks pass, it keeps the checked text, logs an analytics key, calls submitFeedback with this
+ * activity as callback, and hides the keyboard. onSuccess with code 7 sends the kept text again.
+ * onSubmitSuccess drops the kept text, shows a toast and closes the screen. onFailure shows a
  * generic error toast whatever the code.
  */
 package com.code.cardvpn.activity
@@ -22,6 +23,10 @@
 import util.DeviceInfo
 
 class FeedActivity : BaseActivity<FeedBinding, FeedView, FeedPresenter>(), FeedView, AccessTokenCallback {
+
+	// The last feedback that passed the form checks, kept so that a retry sends the same text.
+	// Null until a submit is accepted, and again once a submission has gone through.
+	private var checkedFeedback: CheckedFeedback? = null
 
 	private fun hideKeyboard() {
 		// Skips the call when nothing has focus, since there is then no window token to pass.
@@ -43,15 +48,17 @@
 	}
 
 	override fun onSubmitSuccess() {
+		// Nothing is left to retry, so a late code 7 must not send the feedback again.
+		checkedFeedback = null
 		DeviceInfo.showToast("Submitted successfully!")
 		finish()
 	}
 
 	override fun onSuccess(code: Int, retryCode: Int) {
 		when (code) {
-			// Code 7 (feedback) submits the form text as it currently is; every other code does
-			// nothing.
-			7 -> presenter?.submitFeedback(binding.contentInput.text.toString(), binding.emailInput.text.toString(), this)
+			// Code 7 (feedback) sends the last checked feedback again, not the fields, which may
+			// have changed since the submit. Every other code does nothing.
+			7 -> sendCheckedFeedback()
 			else -> {}
 		}
 	}
@@ -60,19 +67,38 @@
 		finish()
 	}
 
-	private fun onSubmitClicked(view: View?) {
+	/**
+	 * Reads both fields once and checks them. Returns null after showing the toast of the first
+	 * check that fails.
+	 */
+	private fun readCheckedFeedback(): CheckedFeedback? {
+		val email = binding.emailInput.text.toString()
+		val content = binding.contentInput.text.toString()
 		// Because the email is checked first, a form with both fields empty reports only the
 		// email.
-		if (TextUtils.isEmpty(binding.emailInput.text.toString()) || !DeviceInfo.isValidEmail(binding.emailInput.text.toString())) {
+		if (TextUtils.isEmpty(email) || !DeviceInfo.isValidEmail(email)) {
 			DeviceInfo.showToast("Please leave your email")
-			return
+			return null
 		}
-		if (TextUtils.isEmpty(binding.contentInput.text.toString())) {
+		// Whitespace alone is no comment.
+		if (content.isBlank()) {
 			DeviceInfo.showToast("Please leave your suggestions and comments")
-			return
+			return null
 		}
+		return CheckedFeedback(content, email)
+	}
+
+	/** Sends the last checked feedback, or nothing when there is none. */
+	private fun sendCheckedFeedback() {
+		val feedback = checkedFeedback ?: return
+		presenter?.submitFeedback(feedback.content, feedback.email, this)
+	}
+
+	private fun onSubmitClicked(view: View?) {
+		// A form that fails a check leaves the last checked feedback in place for its retry.
+		checkedFeedback = readCheckedFeedback() ?: return
 		EventTracker.getInstance().logKey("app_feedback_card")
-		presenter?.submitFeedback(binding.contentInput.text.toString(), binding.emailInput.text.toString(), this)
+		sendCheckedFeedback()
 		// The keyboard is hidden right after the call, before any result arrives.
 		hideKeyboard()
 	}
@@ -84,6 +110,10 @@
 	 * factory declared to return P.
 	 */
 	override fun createPresenter(): FeedPresenterImpl = FeedPresenterImpl()
+
+	/** Form text that has passed the checks in readCheckedFeedback. */
+	private class CheckedFeedback(val content: String, val email: String)
+
 	companion object Launcher {
 		fun start(context: Context) {
 			val intent = Intent(context, FeedActivity::class.java)
